The program-wide code tables can only be read raw. A status outside its table fails with an index error, and a connection or transaction code missing from its map yields null. A Rubrik has to be searched for by its number, and its name comes back padded with blanks. I want one uniform way to get the display text for permission levels, Rubriken, the four status lists, connection names and transaction codes. Unknown values should read "unbekannt" with the offending code in brackets, or plain "unbekannt" when there is no code. The existing tables must stay exactly as they are.

The tables here exist to turn stored codes into German display texts, but they offer only the raw containers. Whoever needs a text has to know whether the table is an array indexed by the code, an array of rows with the code in a column, or a map. Each shape also fails differently when the code is not known, and that is the gap I want to close.

The arrays fail hardest. inventurStatus has five entries, so the valid values run from 0 to 4. Reading it with 1 gives "eröffnet", while reading it with 5 or with -1 throws an ArrayIndexOutOfBoundsException. I know that the print layout for the Zählliste indexes gangStatus directly with the status of a gang, and that the inventory service builds a message from inventurStatus in the same manner. In such places one odd status costs the whole page or message rather than a single word.

The two maps fail more quietly. The comment in the block that fills tacTextMapping already says that get returns null for a code that is not listed. A null concatenated into a line shows up as the word "null", which tells the reader nothing about which code is involved. The same is true of anlBuNames, which is an ordinary map as well.

RUBRIKEN is awkward for another reason. Its rows carry their own number in the first column, and that number is not the row position: the first row has number 1, and the last has number 9. The names in the third column are padded with trailing blanks, so "nicht sichtbar" comes with a long tail of spaces. A reader who wants a name has to search, cast from Object and trim, which is too much ceremony for a constant table.

I therefore add small static lookup methods, each next to the table it reads, all ending in the same wording for unknown values. The class stays abstract with only static members, so its header remains correct about instantiation; I only extend it with a sentence on the lookups. The methods take the code and return a String that is never null, so that they can go straight into a print cell or a message.

The table contents themselves suggest other ways. I could append an "unbekannt" entry to every array, but that changes the array lengths, and anything that offers the entries as choices would suddenly show an extra one. For the maps I could rely on getOrDefault at each point of use, but then the fallback wording is repeated everywhere and drifts apart. Turning the tables into enums would be tidier in the abstract, yet it breaks every place that uses the public fields today. Leaving the fields alone and adding methods beside them is the compatible route.

For the wording I choose "unbekannt" followed by the code in brackets. The code matters, because a bare "unbekannt" on a printed list leaves nobody able to say what is actually stored. When the code itself is null, as can happen with the two string lookups, brackets around the word "null" would be noise, so the text is then just "unbekannt". Both forms come from one private method, which keeps them identical for all tables.

Permission levels need some care. The text at index 0 is "keine Berechtigung", and it would be tempting to fall back to it for anything out of range. I think that is wrong: an unexpected level would then be displayed as if the user had no rights, and an administrator checking the list would be misled. An unknown level must look unknown. In the last row, level 2 gives "Administrator (mit Ereignisprotokoll)", and level 3 gives "unbekannt (3)", where reading the array directly throws.

Permissions are also the only lookup with two inputs, so an invalid area has to be handled before the row is touched. In that case I report both numbers, separated by a slash, because the level alone would not reveal that the area is the culprit. Area -1 with level 2 therefore reads "unbekannt (-1/2)". If the area is valid and only the level is off, the level on its own is enough, since the caller has just chosen the area.

The Rubrik lookup walks the rows and compares the number with the first column. That column is declared as Object and holds boxed integers, so I compare with equals on a boxed value and not with a reference comparison, which would depend on how small integers happen to be cached. For 9 the search reaches the row marked NICHTSIB and returns "nicht sichtbar" without the trailing blanks. The trim applies only to the returned text. The padded value in the table stays, because other code may well depend on the exact content of those rows.

The string lookups match the key exactly. I considered trimming or changing case to be more forgiving, but the connection service checks an application id with containsKey on the same map, so a lookup that accepts more than that check would give two answers to the same question. "ETPPUT" therefore gives "Etiketten" as the map does today, and "etpput" gives "unbekannt (etpput)" where the map returns null.

Initialization order is worth a thought, since these maps are filled in static blocks. The new methods do not run during class initialization; they only read the fields when somebody calls them, by which time the blocks have finished. So it does not matter that a method stands above or below the helper it uses, and I can put the two private helpers after the last lookup.

I leave the filter and selection tables out on purpose. Lists such as selStatus probably serve as choices in a dialog and not as a translation of a stored value, so a text for an unknown entry has no clear meaning there. I also do not switch any caller over in this step. Existing code that indexes the arrays keeps its present behaviour, exception included, until someone moves it to the new methods.

A test should pin down the edges and not every entry. For inventurStatus that means 0 and 4 as the first and last valid values, and -1 and 5 as "unbekannt (-1)" and "unbekannt (5)". For permissions it means the highest level of a short row, the level after it and an invalid area. For the Rubrik it means number 9 with no trailing blank, plus an unused number such as 5. For the two maps it means one known code, one unknown code and null. The other status lists share the same helper, so a single check each that the method reads its own table is enough to catch a mix-up.

@@ -5,7 +5,8 @@
  * They fill the inventory filter list and the index constants derived from it, the key converter
  * table keyed by table abbreviation, the connection type list, the code-to-name map and the
  * transaction text map. Because the class is abstract and has only static members, it cannot be
- * instantiated directly.
+ * instantiated directly. The lookup methods next to the code tables return the display text for a
+ * code and a uniform "unbekannt" text for codes that a table does not contain.
  */
 package de.ixnovo.Kai;
 
@@ -54,6 +55,17 @@
             { "keine Berechtigung", "Administrator",
                     "Administrator (mit Ereignisprotokoll)" } };
 
+    /**
+     * Returns the display text of a permission level. An area or level outside PERMTEXT gives the
+     * text for unknown codes, never "keine Berechtigung", so a bad value is not read as no access.
+     */
+    public static String getPermText(int bereich, int stufe) {
+        if (bereich < 0 || bereich >= PERMTEXT.length) {
+            return getUnknownText(bereich + "/" + stufe);
+        }
+        return getTextAt(PERMTEXT[bereich], stufe);
+    }
+
     // die Rubriken
     public final static Object[][] RUBRIKEN = {
             { 1, "KAUFMDAT", "Kaufm. Daten                                     ",
@@ -68,6 +80,19 @@
                     "\"N\"", 0 } };
 
     /**
+     * Returns the name of a Rubrik without its padding. The number is the one in the first column,
+     * not the row index: 9 finds the last row, while 5 is unknown.
+     */
+    public static String getRubrikText(int nummer) {
+        for (Object[] rubrik : RUBRIKEN) {
+            if (Integer.valueOf(nummer).equals(rubrik[0])) {
+                return ((String) rubrik[2]).trim();
+            }
+        }
+        return getUnknownText(nummer);
+    }
+
+    /**
      * Wrapping Arrays.asList in a new ArrayList gives a resizable list. Final fixes only the
      * reference, so add or remove on these shared lists changes them for every user.
      */
@@ -167,6 +192,34 @@
 
     // Inventurstatus
     public final static String[] inventurStatus = {"neu", "eröffnet", "gestartet", "Zählung beendet", "fertig"};
+
+    /**
+     * Returns the display text from raumStatus, or the text for unknown codes.
+     */
+    public static String getRaumStatusText(int status) {
+        return getTextAt(raumStatus, status);
+    }
+
+    /**
+     * Returns the display text from mitarbeiterStatus, or the text for unknown codes.
+     */
+    public static String getMitarbeiterStatusText(int status) {
+        return getTextAt(mitarbeiterStatus, status);
+    }
+
+    /**
+     * Returns the display text from gangStatus, or the text for unknown codes.
+     */
+    public static String getGangStatusText(int status) {
+        return getTextAt(gangStatus, status);
+    }
+
+    /**
+     * Returns the display text from inventurStatus, or the text for unknown codes.
+     */
+    public static String getInventurStatusText(int status) {
+        return getTextAt(inventurStatus, status);
+    }
 
     /**
      * The names are not in strict alphabetical order (inventartmp comes before inventarfototmp).
@@ -324,6 +377,15 @@
         anlBuNames.put("sask", "SASKIA");
         anlBuNames.put("wip5", "WILKEN P/5");
 
+    }
+
+    /**
+     * Returns the display name from anlBuNames, or the text for unknown codes. The code must match
+     * the key exactly, including case.
+     */
+    public static String getAnlBuName(String applid) {
+        String name = anlBuNames.get(applid);
+        return name != null ? name : getUnknownText(applid);
     }
 
     public static Map<String, String> tacTextMapping;
@@ -368,6 +430,33 @@
         tacTextMapping.put("ETPPUT", "Etiketten");
     }
 
+    /**
+     * Returns the display text from tacTextMapping, or the text for unknown codes. The code must
+     * match the key exactly, including case.
+     */
+    public static String getTacText(String tac) {
+        String text = tacTextMapping.get(tac);
+        return text != null ? text : getUnknownText(tac);
+    }
+
+    /**
+     * Reads a table whose index is the code itself.
+     */
+    private static String getTextAt(String[] texte, int index) {
+        if (index < 0 || index >= texte.length) {
+            return getUnknownText(index);
+        }
+        return texte[index];
+    }
+
+    /**
+     * Common text for codes without an entry. It names the code, so that the stored value can be
+     * recognised in lists and messages.
+     */
+    private static String getUnknownText(Object code) {
+        return code == null ? "unbekannt" : "unbekannt (" + code + ")";
+    }
+
     // Formatierungsmuster
 
     public static SimpleDateFormat SDF_ddMMyyHHmm = new SimpleDateFormat(
